The process list on the memory-clean screen forgets its sort order whenever it is refreshed. If the user sorts by memory, by name or by selection and then refreshes, the new scan results show up in whatever order the scan returned them. The list then no longer matches the sort the user picked, and they have to choose it again after every refresh. The list should keep the order the user last chose across refreshes. Until a sort has been chosen, it should keep the scan order it shows today.

Right now each of doSortApp, doSortMemory and doSortSelect sorts mList in place once and then notifies the adapter. The presenter keeps no record of which sort was asked for. doReFresh empties mList and binds CoreService again. When the scan finishes, onScanCompleted appends the non-ignored entries from apps in the order the service delivered them and notifies the adapter. The sorted state therefore lasts only until the next refresh. Because the refresh button and the sort buttons both drive this one presenter, the user probably sees their chosen order vanish every time they refresh.

Here is a concrete case. Say the user has called doSortMemory and sees B (300 MB) above A (120 MB). They refresh, and the scan returns A 120, B 300, C 50. Today the list shows A, B, C, which is just scan order. With the change it should show B, A, C, sorted by memory from largest to smallest, which matches the sort they chose.

The fix is to remember the last sort choice as presenter state and apply it again whenever the list is rebuilt. I'll add a small set of int constants: SORT_NONE, SORT_APP, SORT_MEMORY and SORT_SELECT. A private mSortMode field starts at SORT_NONE. Plain int constants fit the file's style, which uses simple fields and no helper types. An enum would also work, but it seems heavier than this private state needs. None of this becomes public, so the way the screen calls the presenter stays the same.

The three comparators move into one private applySort method that switches on mSortMode. Each public sort method becomes three steps: set the mode, call applySort, and notify the adapter. onScanCompleted calls applySort after the ignore-filtering loop and before its existing notifyDataSetChanged. With this layout each comparator is defined in one place instead of being copied into onScanCompleted. The comments on the collator, the swapped arguments for descending memory, and the stable checked-first sort move into the switch cases along with the code they describe, so they stay accurate.

I considered re-sorting inside doReFresh. That would do nothing, because doReFresh clears the list before the scan starts. The only point where new data arrives is onScanCompleted, so that is the right place to sort again. I also considered re-applying the selection sort in doAllSelect or cleanMemory. Today neither of them reorders anything. cleanMemory only removes entries, which keeps the remaining ones in sorted order. doAllSelect sets every item to the same checked value, which makes the selection order meaningless rather than wrong. I'll leave both alone so that nothing else changes.

There are a few edge cases. When no sort has been chosen, mSortMode is SORT_NONE and the switch falls through to default, so the scan order is kept exactly as it is today. An empty result list is sorted without trouble. For SORT_SELECT the re-sort uses the checked flags as the scan delivered them. Because Collections.sort is stable, entries in each group keep their scan order. If the scan reports every entry unchecked, for example, the order is the same as the scan's. The name sort still fetches a Collator for Locale.CHINA on each comparison, exactly as it does now. Calling a sort method directly behaves as before: the list is sorted with the same comparator and the adapter is notified once.

Nothing else in the file depends on the sort methods, and the constants and field are private. Every current call on the presenter still compiles and behaves the same for a single call. The only difference a caller will notice is the one asked for: after a refresh, the list comes back in the last chosen order.

A test should pin down four things. First, after doSortMemory followed by onScanCompleted with A 120, B 300, C 50, the list reads B, A, C. Second, with no sort ever chosen, the same input stays A, B, C. Third, choosing doSortApp after doSortMemory means the next scan result is ordered by name, not by memory. Fourth, under the selection sort, checked entries from a scan come before unchecked ones and each group keeps its scan order.

@@ -34,6 +34,11 @@
  * The service is bound through the application context for each scan and unbound when it completes.
  */
 public class MemoryCleanPresenter implements CoreService.OnProcessActionListener {
+    private static final int SORT_NONE = 0;
+    private static final int SORT_APP = 1;
+    private static final int SORT_MEMORY = 2;
+    private static final int SORT_SELECT = 3;
+
     private final Context mContext;
     private final FinalDb mFinalDb;
     /**
@@ -43,6 +48,11 @@
     private final List<AppProcessInfo> mList = new ArrayList<>();
     private ProcessListAdapter mAdapter;
     private MemoryCleanView mView;
+    /**
+     * The order last picked through one of the doSort methods. onScanCompleted applies it again so
+     * a refresh keeps it; SORT_NONE keeps the order the scan delivered.
+     */
+    private int mSortMode = SORT_NONE;
 
     /**
      * The listener is set before scanRunProcess so that the callbacks it posts find it non-null;
@@ -92,23 +102,42 @@
     }
 
     public void doSortApp() {
-        // The collator orders names by Chinese-locale collation rules rather than raw char codes;
-        // it is fetched again for each comparison.
-        Collections.sort(mList, (a, b) -> Collator.getInstance(Locale.CHINA).compare(a.appName, b.appName));
+        mSortMode = SORT_APP;
+        applySort();
         mAdapter.notifyDataSetChanged();
     }
 
     public void doSortMemory() {
-        // Arguments are swapped so the largest comes first, e.g. 300 MB before 120 MB.
-        Collections.sort(mList, (a, b) -> Long.compare(b.memory, a.memory));
+        mSortMode = SORT_MEMORY;
+        applySort();
         mAdapter.notifyDataSetChanged();
     }
 
     public void doSortSelect() {
-        // Boolean.compare(true, false) is 1, and the arguments are swapped, so checked items come
-        // first; Collections.sort is stable, so each group keeps its earlier order.
-        Collections.sort(mList, (a, b) -> Boolean.compare(b.checked, a.checked));
-        mAdapter.notifyDataSetChanged();
+        mSortMode = SORT_SELECT;
+        applySort();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        switch (mSortMode) {
+            case SORT_APP:
+                // The collator orders names by Chinese-locale collation rules rather than raw char
+                // codes; it is fetched again for each comparison.
+                Collections.sort(mList, (a, b) -> Collator.getInstance(Locale.CHINA).compare(a.appName, b.appName));
+                break;
+            case SORT_MEMORY:
+                // Arguments are swapped so the largest comes first, e.g. 300 MB before 120 MB.
+                Collections.sort(mList, (a, b) -> Long.compare(b.memory, a.memory));
+                break;
+            case SORT_SELECT:
+                // Boolean.compare(true, false) is 1, and the arguments are swapped, so checked items
+                // come first; Collections.sort is stable, so each group keeps its earlier order.
+                Collections.sort(mList, (a, b) -> Boolean.compare(b.checked, a.checked));
+                break;
+            default:
+                break;
+        }
     }
 
     //结束勾选的应用进程, 忽略名单中的跳过
@@ -154,6 +183,9 @@
                 mList.add(info);
             }
         }
+        // The entries arrive in scan order; the sort last chosen is applied again so a refresh
+        // keeps it.
+        applySort();
         mAdapter.notifyDataSetChanged();
         mView.onScanCompleted();
     }
